The bookshelf sends a view statistic every time a cell is bound. Scrolling back and forth, or refreshing the list, reports the same book again and again, so exposure counts from the shelf are inflated compared with how many distinct books were actually shown. I'd like an opt-in mode where each book is reported only the first time it is bound. The caller should be able to start counting afresh, for example when the page becomes visible again. New data should also start a fresh count. Screens that don't opt in must keep reporting exactly as they do now.

Right now, onBindViewHolder calls super and then queues a Runnable on the single-thread executorService. That Runnable checks that data is set and that innerPos is inside its bounds. It then reads the ShelfBean at that position, builds the expand JSON and calls StatisticUtils.onSimpleView. Nothing remembers that a position or book has already been reported, so every bind produces one call.

A RecyclerView rebinds a row each time it scrolls back into view, and whenever the adapter is notified of changes. For a shelf of books, the view statistic ends up counting binds, not books seen. Take a list with book A (book_id "11") at position 0. If the user scrolls it out and back in three times, the task runs three times. Each run calls onSimpleView with md, "11", "-1.0" and the JSON {"novel_id":11}. A screen that wants "this book was shown on the shelf" has no way to get that number from this adapter.

The need is an option, not a change of the default. Some callers may well want per-bind counts, and the one caller I know of, ChildBookshelfFragment, only calls the constructor and setData(list, "70004"). That call must keep sending exactly what it sends today. So the new mode is off unless a caller turns it on with a setter. Because the flag defaults to false, the existing bind path is taken unchanged.

To remember what was reported, I keep a Set of keys. The natural key is book_id, since that is what the statistic itself identifies the book by. Some entries have no book_id. The placeholder "发现更多小说" cell is the obvious one; the current code sends "" for it. For those, I fall back to a key built from the position, "position:" plus innerPos. The placeholder is then reported once as well, not dropped or merged with other id-less entries. I use a prefix that cannot look like a real id, so a book can never collide with a position key.

The Set is a plain HashSet, and I do not add any locking. The reason is that every read and write of it happens on the executor's single worker thread. The bind task adds to it there. Clearing is not done directly from the main thread; it is submitted to the same executor as its own task. The executor comment already promises that tasks run one at a time in submission order, which gives two things at once. There is no concurrent access to the set. And a reset lands after every bind task queued before it, so binds made after the reset are reported again. The reportOnce flag itself is written on the main thread and read on the worker, so I mark it volatile.

I considered doing the dedupe on the main thread in onBindViewHolder, before queueing anything. That would save a queued task per repeat bind, but it splits the state across two threads. The set would be touched on main while the clear would want to respect task order. Keeping everything on the statistic thread is simpler and matches how the adapter already isolates this work.

There are three points where the remembered books should be forgotten. The first is setData: a new list can reorder books or drop some, and a caller replacing the data expects a fresh round of exposures. The second is when the option itself is toggled, so that turning the mode on starts from an empty set and not from stale keys. The third is an explicit public reset for the caller, for cases such as the shelf page being shown again, when the screen wants exposures to count anew without replacing the data. All three go through one reset method that queues the clear.

One ordering edge case needs noting. Bind tasks queued before setReportOnce(true) may still be waiting when the flag flips. They then read the new value, add their keys, and are reported once. The clear queued by the setter runs after them and wipes those keys, so the first bind after the switch reports again. That is at most one extra report per book around the moment of switching, which I accept rather than capturing the flag at submit time. With the option off, setData now also queues a clear of an empty set, which costs nothing and changes no output.

Another edge case: a shelf holding the same book_id at two positions reports only the first one bound, until the next reset. On a bookshelf that duplicate should not occur, and reporting the book once is the intended meaning of the mode anyway. The existing guards stay as they are. When data is null or the position is out of range, nothing is sent and nothing is added to the set, so a later bind with valid data still reports. If onSimpleView throws after the key was added, the book counts as reported. I leave that as it is, since retrying a failing statistic on every bind would bring back the flood this mode exists to stop.

Here is the same example under the new mode. After setReportOnce(true), position 0 with book_id "11" is bound three times. The first task adds "11" to the set and calls onSimpleView with md, "11", "-1.0" and {"novel_id":11}, exactly as now. The second and third tasks find "11" already present and return before building the JSON. If setData is then called with a new list that has "11" at position 2, the queued clear empties the set. The next bind sends one call with "-1.2". A placeholder entry at position 3 with no book_id is keyed "position:3" and is reported once.

Beyond the new field, setter and reset method, the header comment currently says a statistic is logged for each bound cell, and the setData comment only talks about ordering. Both have to mention the new mode so they stay true. The imports need HashSet and Set. Nothing about the layout binding in convert changes. The md value, the fixed "70004" inside the expand JSON and the "-1." position string stay untouched.

A test should pin down several things. With the option off, binding the same position twice produces two onSimpleView calls. With it on, binding twice produces one. After setData or after the explicit reset, the next bind reports again. Two entries with empty book_id at different positions are both reported. A test can make the executor's work observable by waiting on a task submitted after the binds, since the queue runs in order.

@@ -1,5 +1,7 @@
 /*
- * Binds shelf entries into book_list_item cells and logs a view statistic for each bound cell.
+ * Binds shelf entries into book_list_item cells and logs a view statistic for each bound cell,
+ * or, after setReportOnce(true), only for the first bind of each book until the data is replaced
+ * or resetReportedViews is called.
  * convert first resets the per-row indicators. It then shows either the placeholder add-more cell
  * (isDefault) or a real book with its cover, progress text, edit-mode check icon and at most one
  * status marker. setData supplies the list and the md value that the statistic task in
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,16 @@
      * were submitted, off the main thread.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * When true, a book's view statistic is sent only on its first bind since the last reset.
+     * Off by default, so every bind is reported.
+     */
+    private volatile boolean reportOnce = false;
+    /**
+     * Keys of the books already reported in report-once mode. Only read and written on the
+     * statistic thread, including when it is cleared.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     private Context mContext;
     private final Resources resources;
 
@@ -55,11 +69,37 @@
 
     /**
      * The statistic task indexes this list by adapter position, so it should hold entries in the
-     * same order as the displayed list.
+     * same order as the displayed list. Replacing the data also forgets which books were already
+     * reported, so with setReportOnce(true) every book of the new list is reported once again.
      */
     public void setData(ArrayList<ShelfBean> mList, String md) {
         this.data = mList;
         this.md = md;
+        resetReportedViews();
+    }
+
+    /**
+     * Chooses whether a book's view statistic is sent on every bind (false, the default) or only
+     * on its first bind since the last reset (true). Changing the setting forgets the books
+     * reported so far.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        resetReportedViews();
+    }
+
+    /**
+     * Forgets which books were already reported, for example when the shelf page becomes visible
+     * again and its views should count anew. The clearing is queued on the statistic thread behind
+     * the tasks already submitted, so binds made after this call are reported again.
+     */
+    public void resetReportedViews() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportedKeys.clear();
+            }
+        });
     }
 
     /**
@@ -193,6 +233,16 @@
                 if (data != null && innerPos < data.size() && innerPos >= 0) {
                     try {
                         ShelfBean shelfBean = data.get(innerPos);
+                        // In report-once mode a book already reported since the last reset is
+                        // skipped. Books are keyed by book_id; an entry without one, such as the
+                        // placeholder cell, is keyed by its position instead.
+                        if (reportOnce) {
+                            String reportKey = !TextUtils.isEmpty(shelfBean.book_id)
+                                    ? shelfBean.book_id : "position:" + innerPos;
+                            if (!reportedKeys.add(reportKey)) {
+                                return;
+                            }
+                        }
                         JSONObject expandValus = new JSONObject();
                         expandValus.put("project", "wlnovel");
                         expandValus.put("table", shelfBean.item_kind);
